Responses whose shape is a generic type, such as a JSON array of weights, cannot be parsed into typed objects today. Requests only accept a plain class, so callers must write wrapper classes or handle loosely typed maps. Requests should also accept a full generic type description, while existing class-based calls keep working.

The request parses every response with mGson.fromJson(jsonString, mClass), and mClass can only come from a Class<T> constructor argument. A Class object cannot carry type arguments. To get a GsonRequest<List<Weight>>, a caller has no matching Class<List<Weight>>. The closest they can do is use the raw List.class. Gson then fills the list with generic map objects instead of Weight instances, probably LinkedTreeMap. For a body like [{"value":70}] the caller gets maps and has to convert them by hand, or define a wrapper class for each endpoint that returns an array.

Gson already has the right tool: fromJson(String, Type) accepts any java.lang.reflect.Type, including one built with a TypeToken. So the request should store a Type and parse with it. I will add constructors taking a Type, in both the three- and four-argument forms. The existing four-argument Class constructor will delegate to the new one with a cast to Type, then record mClass as before. Because Class is a Type, both paths end in a single mType field. There is one parsing line, and no duplicated super call or context setup. I considered switching the existing constructor's parameter to Type outright. That would drop the compile-time tie between the Class and T, which current callers rely on, so I keep both.

Overloading is safe for existing callers. A call like new GsonRequest<Weight>(url, body, Weight.class) still picks the Class overload, because Class<T> is more specific than Type. Even a literal null in that position would pick the Class overload, and no sensible caller passes that. In parseNetworkResponse I assign the result to a local T before calling Response.success. This avoids relying on nested generic inference, which older compilers resolve to Object. The comment about "the four-argument constructor" needs to say either form works.

A test should cover two cases. First, Weight.class still yields a Weight for {"user":"u1"}-style bodies. Second, a TypeToken for List<Weight> turns an array response into a list whose elements are Weight instances.

@@ -24,6 +24,7 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,16 +46,27 @@
 
 	private Gson mGson = new Gson();
 	private Class<T> mClass;
+	private Type mType;
 
 	public GsonRequest(String url, String requestBody, Class<T> clazz) {
-		// Callers who need another HTTP method use the four-argument constructor.
+		// Callers who need another HTTP method use a four-argument constructor.
 		this(1, url, requestBody, clazz);
+	}
+
+	public GsonRequest(String url, String requestBody, Type type) {
+		this(1, url, requestBody, type);
 	}
 
 	public GsonRequest(int method, String url, String requestBody,
 			Class<T> clazz) {
+		this(method, url, requestBody, (Type) clazz);
+		this.mClass = clazz;
+	}
+
+	public GsonRequest(int method, String url, String requestBody,
+			Type type) {
 		super(method, url, null);
-		this.mClass = clazz;
+		this.mType = type;
 		this.context = MoSDK.getContext();
 
 		mRequestBody = requestBody;
@@ -165,7 +177,8 @@
 
 			// Only UnsupportedEncodingException becomes a ParseError here; a Gson parsing
 			// exception is not caught in this method.
-			result = Response.success(mGson.fromJson(jsonString, mClass),
+			T parsed = mGson.fromJson(jsonString, mType);
+			result = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
